The Connector class works, but several spots are more convoluted than they need to be. draw chooses the colour and border width through a long if/else. Its fill and outline steps repeat the same paint-and-circle sequence. nextState assigns the result of a pre-increment back to the same field. isHit uses a ternary that returns a literal false. The parcel constructor also resets border widths that the default constructor has already set. I want the class simplified so that it reads plainly. Drawing, hit testing, state cycling and parcelling must behave exactly as they do now.

Connector is a small three-state terminal. It keeps a state code, a few display fields and a Rect hit region. Callers place it with setRect, test touches with isHit, step it with nextState and paint it with draw. It also round-trips seven ints through a Parcel. None of this is broken. Almost every method, though, says what it does in a roundabout way, and a few spots duplicate work. The goal is a pure simplification: each method should still return or draw the same thing for every input.

draw is the largest case. It wraps its whole body in one if on isVisible and state != CNT_NON. It declares color and border uninitialised, then fills them in an if/else on state == CNT_NEG. After that come two blocks that each set the paint style, set the paint colour and call canvas.drawCircle with the same centre and rad. The two blocks differ only in style (FILL versus STROKE), the colour, and the stroke width set before the outline.

I plan to turn the guard into an early return and pick the colour and border with one boolean, neg. I will move the shared style, colour and drawCircle triple into a private helper that takes the style and colour. The helper must not set the stroke width. The fill never touched the stroke width before, so draw sets it just before the outline call, as it does now.

One detail matters in the selection. Today the else branch covers every state that is not CNT_NEG and not CNT_NON. That means a stray value such as 5 is drawn with the positive colour. The expression neg ? colorNeg : colorPos keeps this exactly, because anything but CNT_NEG lands on the pos side. I am also keeping the integer midpoint arithmetic and not switching to Rect.centerX. centerX shifts right instead of dividing, and it rounds differently when the coordinate sum is negative and odd. A simplification should not move pixels.

The centre uses those same integer midpoints. The default region 0,0,10,10 still gives a centre of 5,5. Take a default connector in CNT_POS. Today it fills a circle of radius 10 at 5,5 in LTGRAY, then strokes it with width 2 in LTGRAY. Under the new lines the early return is skipped and neg is false, so color is colorPos (LTGRAY) and border is borderPos (2). The helper fills, and after setStrokeWidth(2) the helper strokes. The calls happen in the same order with the same arguments. With a transparent state colour the fill is skipped and the outline is still drawn when the border is positive. Both the comment and the behaviour stay as they are.

nextState currently reads state = ++state % CNT_MAX_STATE. It works, but it mutates the field inside an expression whose result is then assigned back to that field, and that makes readers stop and think. I will write it as (state + 1) % CNT_MAX_STATE. For state 2 the old code increments to 3 and stores 3 % 3 = 0. The new code computes (2 + 1) % 3 = 0. For an odd value like -1 both give 0 % 3 = 0, so even out-of-range inputs map identically. The comment describing the NEG to POS to NON cycle stays true as written.

isHit's ternary, isVisible && isEnabled ? rectRgn.contains(px, py) : false, is just a conjunction. I will chain it with &&. Short-circuiting keeps contains from running when the connector is hidden or disabled, exactly as now. A default connector still reports a hit at 5,5, and one with isVisible set to false still reports none. Those are the two cases the tests already check. setRect assigns the four edges of rectRgn one by one in left, right, top, bottom order. Rect.set(left, top, right, bottom) does the same thing in one call on the same object, so callers that hold rectRgn see the same instance with the same values.

The parcel constructor calls this(), which already sets borderNeg and borderPos to 2, and then sets both to 2 again. Those two lines are redundant. Dropping them changes nothing, but the Javadoc says the widths "stay at 2", and I will reword it to say they keep the defaults from the no-arg constructor. That remains accurate and explains why nothing is assigned. The read order and the seven writeInt calls in writeToParcel stay untouched. Any Bundle saved by the current code therefore still restores the same fields.

I considered going further, for example making the state codes an enum or folding colour and border into per-state arrays. The state ints are public and compared directly elsewhere in the app. SimpleView compares against CNT_NEG and CNT_POS and writes CNT_NON into state, and random logic is generated from CNT_MAX_STATE. The tests do the same. An enum would break all of them, and arrays would change the public fields callers set. So the public surface stays as it is.

For tests, the existing tap-cycling test already covers nextState across all three states, and the hit test covers isHit for the visible and hidden cases. It would also be worth pinning down three more cases. A parcel round trip should keep borderNeg and borderPos at 2 and restore the seven written fields. setRect followed by isHit should exclude the right and bottom edges. And draw on a mocked or recording canvas should show fill then stroke for CNT_NEG and CNT_POS, and nothing at all for CNT_NON or when the connector is hidden.

@@ -60,12 +60,10 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them; the two border widths are not in the
-	 * parcel, so they stay at 2.
+	 * parcel, so they keep the defaults set by the no-arg constructor.
 	 */
 	private Connector(Parcel in) {
 		this();
-		borderNeg = 2;
-		borderPos = 2;
 		state = in.readInt();
 		isVisible = in.readInt() != 0;
 		isEnabled = in.readInt() != 0;
@@ -76,10 +74,7 @@
 	}
 	
 	public void setRect(int x1, int y1, int x2, int y2) {
-		rectRgn.left = x1;
-		rectRgn.right = x2;
-		rectRgn.top = y1;
-		rectRgn.bottom = y2;
+		rectRgn.set(x1, y1, x2, y2);
 	}
 
 	/*---------------------------------------------------------------------------*/
@@ -117,44 +112,39 @@
 	public void nextState() {
 		// Steps NEG(0) to POS(1) to NON(2) and back to NEG(0): from 2 the increment gives 3, and 3
 		// % 3 is 0.
-		state = ++state % CNT_MAX_STATE;
+		state = (state + 1) % CNT_MAX_STATE;
 	}
 	
 	public boolean isHit(int px, int py) {
 		// A hidden or disabled connector never reports a hit; Rect.contains excludes the right and
 		// bottom edges.
-		return isVisible && isEnabled ?  rectRgn.contains(px, py) : false;
+		return isVisible && isEnabled && rectRgn.contains(px, py);
 	}
 
 	public void draw(Canvas canvas) {
-		if (isVisible && state != CNT_NON) {
-			// The centre uses integer midpoints, e.g. the default region 0,0,10,10 gives a circle
-			// centred at 5,5 with radius rad.
-			int x = (rectRgn.left + rectRgn.right) / 2;
-			int y = (rectRgn.top + rectRgn.bottom) / 2;
-			int color;
-			int border;
-			if (state == CNT_NEG) {
-				color = colorNeg;
-				border = borderNeg;
-			} else {
-				color = colorPos;
-				border = borderPos;
-			}
-			// A transparent state colour skips the fill, but the outline may still be drawn when
-			// the border width is positive.
-			if (color != Color.TRANSPARENT) {
-				paint.setStyle(Style.FILL);
-				paint.setColor(color);
-				canvas.drawCircle(x, y, rad, paint);
-			}
-			if (border > 0) {
-				paint.setStrokeWidth(border);
-				paint.setStyle(Style.STROKE);
-				paint.setColor(colorBorder);
-				canvas.drawCircle(x, y, rad, paint);
-			}
+		if (!isVisible || state == CNT_NON) return;
+		// The centre uses integer midpoints, e.g. the default region 0,0,10,10 gives a circle
+		// centred at 5,5 with radius rad.
+		int x = (rectRgn.left + rectRgn.right) / 2;
+		int y = (rectRgn.top + rectRgn.bottom) / 2;
+		boolean neg = (state == CNT_NEG);
+		int color = neg ? colorNeg : colorPos;
+		int border = neg ? borderNeg : borderPos;
+		// A transparent state colour skips the fill, but the outline may still be drawn when
+		// the border width is positive.
+		if (color != Color.TRANSPARENT) {
+			drawCircle(canvas, x, y, Style.FILL, color);
+		}
+		if (border > 0) {
+			paint.setStrokeWidth(border);
+			drawCircle(canvas, x, y, Style.STROKE, colorBorder);
 		}
 	}
 
+	private void drawCircle(Canvas canvas, int x, int y, Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawCircle(x, y, rad, paint);
+	}
+
 }
